Each gage's sampling window moves by the whole gap between the gage's center of mass and the point's, however large that gap is. A gage that recorded a different burst can therefore be read many hours away from the interval requested, and nothing reveals it. We want to be able to set a maximum shift, in milliseconds, when building the sampler. Windows then move by the gap up to that maximum in either direction. A negative maximum should be rejected. It should also be possible to ask which gages are held back for a given point. Samplers built without a maximum must behave as they do today.

The sampler exists to line up storm timing. For a point and a gage it takes the gage's center of mass, subtracts the point's, and slides the requested range by that difference before the gage is read. The present code in getShiftedDate does this with a local called gageValueOffset, which is rounded and added to both the start and the end of the range. There is no bound anywhere in that calculation, so whatever the subtraction yields is the distance the window travels.

That works when every gage saw the same storm a little earlier or later. It works badly when one gage's center of mass is dominated by another burst in the record. The gap then measures the distance between two events and no longer a travel time, and the window lands on a period unrelated to the interval asked for. The value that comes back looks like any other gage value, so the user has no hint that alignment has gone too far.

The existing comment gives a good ordinary case: gage at 5 h, point at 3 h. The gap is 7200000 ms, so a request for 06:00 to 07:00 reads the gage from 08:00 to 09:00. With a maximum of one hour, 3600000 ms, the same request should read 07:00 to 08:00. With a maximum of three hours the gap is inside the bound and the answer stays 08:00 to 09:00, exactly as now.

The opposite direction matters just as much. Take a gage centered at 2 h and a point at 10 h. The gap is minus 28800000 ms, and a request for 12:00 to 13:00 currently reads 04:00 to 05:00. Under a three hour maximum it should read 09:00 to 10:00. So the bound has to be symmetric, which I get by clamping the gap between the negative and the positive maximum.

I considered two other treatments for a gage beyond the limit. One is to leave its window unshifted, the other is to drop the gage. Leaving it unshifted makes the result jump: a gap just under three hours would move the window almost three hours, and one just over would move it not at all, so neighbouring points could read the same gage from very different times. Dropping a gage means deciding what value stands in for it, and that touches the adjuster and the weighting, which are not this class's business. Clamping is continuous and stays within the one thing this class controls.

The maximum belongs in the constructor. It is a property of how the whole run is aligned, like the interpolator and adjuster, and a final field means it cannot change between samples. That last point is useful because sampleDataForPointAndDate remembers the point it last filled values for; a setter would force me to invalidate that memory, whereas a fixed limit leaves it correct.

The three-argument constructor has to survive, because InterpolationAndAdjustmentSettings builds the sampler that way. I let it delegate with a named constant meaning no limit, set to Long.MAX_VALUE. Milliseconds as a long suits the rest of the class, where the datum is already a long and the centers of mass are offsets in milliseconds.

I want the unlimited path to give identical dates, not merely close ones, so the arithmetic deserves care. The clamp is done on the double gap before rounding, and the rounding is still Math.round, applied once and used for both ends. With the constant as the limit, any realistic gap passes through the clamp untouched. A NaN gap, should one ever arise from a point without a usable center, passes through Math.min and Math.max as NaN and rounds to zero, which is the shift it produces today.

ModifiedMcCormickDataSampler overrides getShiftedDate and calls the parent version first, so that method must keep its name, parameters and meaning. It probably goes through the three-argument constructor, in which case it stays unlimited and sees the same shifted range as before. If someone later wants a limit there too, passing it up to the parent is enough, since the clamp sits inside the method it already calls.

A zero maximum is legitimate. It means that every gage is read at exactly the interval requested, which is a handy baseline for judging what the alignment contributes. A negative maximum has no sensible reading, and in the clamp it would invert the bounds: with minus one hour, the lower bound becomes plus one hour and every window would move forward by that amount. I would rather refuse it with an IllegalArgumentException when the sampler is built than return plausible but wrong rainfall.

Clamping alone would still be silent, and someone choosing a maximum needs to see where it takes effect. So I also want a public query that takes a point index and returns the indices of the gages whose gap exceeds the limit. It compares the absolute gap strictly, so a gage whose gap equals the maximum is not reported, which is right because its window still moves the full distance. Without a limit the list is empty for any realistic gap.

Both the shift and that query need the same subtraction, so I pull it into a small private helper next to the one that computes a gage's center. That keeps the sign convention, positive when the gage peaks later, stated once beside the code it describes. The clamp and rounding go into a second helper, and getShiftedDate is left with only building the range. The class description and the comment on getShiftedDate both need to mention the maximum, because otherwise they would promise the full move in every case.

One thing I deliberately leave alone is the point's own center of mass. The class description says it is interpolated, so an outlying gage probably pulls nearby points toward itself a little. Limiting the gages before that interpolation would change the reference that every other gage is measured against, and would need a notion of outlier that does not depend on the point. The limit here governs only how far a window travels, which is the part a user can reason about in hours.

Tests should pin the two worked examples, one in each direction, with and without a limit, checking that both ends of the range move equally so its length is preserved. Beyond those, I would cover a gap exactly equal to the maximum, which must give the full shift and an empty list; a gap one millisecond larger, which must give the maximum and report the gage; a zero maximum, which must return the requested range; and a negative one, which must throw. A comparison between the three-argument form and the explicit no-limit constant would guard the promise that existing users notice nothing.

@@ -5,14 +5,23 @@
 import hec.metvue.metinterp.gages.GageDataContainer;
 import hec.metvue.util.util.DateRange;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Moves each gage's sampling window by the gap between the gage's center of mass and the point's
  * interpolated center of mass, so storm timing is aligned before values are combined.
+ * An optional maximum shift caps that move, so a gage whose center of mass belongs to another
+ * burst is not read from a time far away from the requested range.
  */
 public class McCormickDataSampler extends DataSampler {
     
+    /**
+     * Maximum shift that lets every window move by its full gap.
+     */
+    public static final long NO_SHIFT_LIMIT = Long.MAX_VALUE;
+    
     private final double[] gageValues;
 
     //Cache
@@ -24,20 +33,43 @@
     
     //Record the starting date of the time window
     private final long datum;
+    
+    //Farthest a gage's window may move in either direction, in milliseconds
+    private final long maximumShift;
     
     //Always in units of time, milliseconds relative to datum date
     private final double[] gageCenterOfMass;
     private final double[] pointCenterOfMass;
 
     /**
-     * Constructor with gage data container, adjusters, and interpolator
+     * Constructor with gage data container, adjusters, and interpolator. Windows move by the
+     * full gap, however large it is.
      * @param gageDataContainer - container with gage data
      * @param interpolator - used to interpolate gage data for points
      * @param adjuster - adjusts gage values and normalizes
      */
     public McCormickDataSampler(GageDataContainer gageDataContainer, 
             Interpolator interpolator, Adjuster adjuster) {
+        this(gageDataContainer, interpolator, adjuster, NO_SHIFT_LIMIT);
+    }
+    
+    /**
+     * Constructor that also limits how far a gage's window may move
+     * @param gageDataContainer - container with gage data
+     * @param interpolator - used to interpolate gage data for points
+     * @param adjuster - adjusts gage values and normalizes
+     * @param maximumShift - farthest a window may move, earlier or later, in milliseconds;
+     * zero keeps every window at the requested range
+     * @throws IllegalArgumentException - if maximumShift is negative
+     */
+    public McCormickDataSampler(GageDataContainer gageDataContainer, 
+            Interpolator interpolator, Adjuster adjuster, long maximumShift) {
         super(gageDataContainer, adjuster);
+        if (maximumShift < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum shift must not be negative: " + maximumShift);
+        }
+        this.maximumShift = maximumShift;
         // Reused for every call; callers get the same array back, so its contents change on the
         // next sample for a different point or range.
         gageValues = new double[getGageDataContainer().getNumberOfPoints()];
@@ -69,6 +101,17 @@
     }
     
     /**
+     * Gets the time from the point's center of mass to the gage's, in milliseconds
+     * @param pointIndex - index of the interpolation point
+     * @param gageIndex - index of the gage
+     */
+    private double getCenterOfMassGap(int pointIndex, int gageIndex) {
+        // Positive when the gage peaks later than the point. Example: gage at 5 h, point at 3 h
+        // gives a gap of 2 h.
+        return gageCenterOfMass[gageIndex] - pointCenterOfMass[pointIndex];
+    }
+    
+    /**
      * finds the values of gage stations for a particular point and range
      * @param pointIndex - index of the point being interpolated for
      * @param range - time range of data for point
@@ -89,6 +132,22 @@
     }
     
     /**
+     * Finds the gages whose windows are held back by the maximum shift for a point
+     * @param pointIndex - index of the interpolation point
+     * @return - indices of the gages whose gap to the point is larger than the maximum shift,
+     * in ascending order
+     */
+    public List<Integer> getLimitedGages(int pointIndex) {
+        List<Integer> limitedGages = new ArrayList<>();
+        for (int gageIndex = 0; gageIndex < gageCenterOfMass.length; gageIndex++) {
+            if (Math.abs(getCenterOfMassGap(pointIndex, gageIndex)) > maximumShift) {
+                limitedGages.add(gageIndex);
+            }
+        }
+        return limitedGages;
+    }
+    
+    /**
      * Populates the gage values
      * @param pointIndex - index of point for interpolation
      * @param range - range of date times
@@ -111,19 +170,28 @@
     }
     
     /**
-     * Computes the new center of the gage's date to the point's center of mass before sampling
+     * Moves the range by the gap between the gage's and the point's center of mass, up to the
+     * maximum shift, before sampling
      * @param pointIndex - Index of the interpolation point
      * @param gageIndex - Index of the gage
      * @param range - Range of the given point/interval
      */
     DateRange getShiftedDate(int pointIndex, int gageIndex, DateRange range) {
-        // Positive when the gage peaks later than the point, so the window moves later for that
-        // gage. Example: gage at 5 h, point at 3 h gives a 2 h shift forward.
-        double gageValueOffset = gageCenterOfMass[gageIndex] - pointCenterOfMass[pointIndex]; 
-        return new DateRange(new Date(range.getStartDate().getTime() +
-                Math.round(gageValueOffset)),
-                new Date(range.getEndDate().getTime() +
-                Math.round(gageValueOffset)));
+        long shift = getWindowShift(pointIndex, gageIndex);
+        return new DateRange(new Date(range.getStartDate().getTime() + shift),
+                new Date(range.getEndDate().getTime() + shift));
+    }
+    
+    /**
+     * Gets how far the gage's window moves for the point, in milliseconds
+     * @param pointIndex - index of the interpolation point
+     * @param gageIndex - index of the gage
+     */
+    private long getWindowShift(int pointIndex, int gageIndex) {
+        // A positive gap moves the window later. Example: a 2 h gap with a maximum of 1 h gives
+        // a 1 h shift forward.
+        double gap = getCenterOfMassGap(pointIndex, gageIndex);
+        return Math.round(Math.max(-maximumShift, Math.min(maximumShift, gap)));
     }
     
     /**
